The friends' section tests of the contact list can pass or fail for the wrong reason. The online count and the friend's name are accepted from anywhere in the list, but the click goes to the row at position 0. A matching count or name in another section therefore satisfies the checks, and the click can hit a row that is not ready. The tests should accept the count only from the friends' header and the friend only from directly beneath it. They should also establish that the friend appears because the section was expanded. All existing expectations should keep holding.

Two tests deal with the friends' section, and both begin the same way. They wait until "1/1" is in `texts(list)`, then they click `list.findViewHolderForAdapterPosition(0)!!.itemView`. The first test then waits for the friend's name in `texts(list)`, and the second waits for `StartApp.row` to find that friend. The comment in the first test says that the count belongs to the friends' header, yet the condition never mentions the header. `texts(list)` receives the whole list, so it probably collects the texts of every row in it.

The cause of the problem is that the condition and the action look at different things. The condition is about the list as a whole, while the action is about position 0. The list also has a game section, and nothing in the wait says which section a "1/1" comes from. The same applies to the friend's name after the click: a row elsewhere in the list that shows the name is enough, even if the friends' section never opens.

Suppose position 0 shows "0/0" because the online state has not arrived, while another row already shows "1/1". Under the present condition, `"1/1" in texts(list)` is true, so the first test accepts the count and clicks a header that contradicts it. If I read only the row at position 0, its texts contain "0/0" and not "1/1", so the wait goes on. It ends once that row itself shows "1/1", or it fails with the timeout message.

There is a second weakness in the click. `findViewHolderForAdapterPosition` returns null when the adapter's data has changed and the new layout has not run yet. In that state the old child views are still attached, so their texts can satisfy the wait while the `!!` throws a null pointer exception. When the condition itself goes through `findViewHolderForAdapterPosition`, a missing holder means an empty list of texts, and the wait simply continues. The main looper does not run between the end of the wait and the click, so the holder that satisfied the condition is still there.

I therefore want a helper, `rowTexts`, that returns the texts of one row by position, and a small recursive function that collects them from the views. I could try to pass the item view to `texts`, but the present calls only show it taking the list, and its parameter type would have to be checked. Walking `ViewGroup` children and reading `TextView` text needs nothing but the platform. I skip views that are not `VISIBLE`, because a count in a hidden view is not something the user sees and should not satisfy the check.

The other option is to find the header by its text and click whatever row is found. That removes the fixed position, but it keeps the ambiguity, since a "1/1" in another section could be the match. Position 0 is already what both tests rely on for the friends' header, so I keep that assumption and make the count check use it too. The friend's row is then expected at position 1, directly beneath the header. This fits a section that opens in place with the single friend that "1/1" counts, but it is an inference about the list's layout, and running the tests has to confirm it.

Both tests need the same sequence, so I put it into `expandFriends`. It waits for the count in the header, asserts that the friend is not yet beneath it, clicks, and waits for the friend at position 1. The assertion before the click matters because the first test claims that the section expands, and at present nothing shows that the row was absent beforehand. If the section started out open, position 1 would already hold the friend's name, and the assertion would fail with a message that says so.

In the first test I also check, after the expansion, that position 0 still reads "1/1". The test's name promises the friends together with their online count, and this pins both down at the same moment: the header at 0 and the friend at 1. In the second test I keep the wait on `StartApp.row`, because that lookup supplies the view that receives the long press, and I do not want to change which view that is.

I leave the end of the deletion test as it is. Waiting for the row to be gone is also satisfied by a list that is briefly empty, but a stricter check would need to know what the section shows when no friends are left. That depends on the page's own code and still has to be checked, so I do not guess at a text such as "0/0" there. The store check before it still establishes that the friend is really deleted.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.service.ServiceManager
@@ -14,6 +17,8 @@
 import com.tencent.wegame.framework.dslist.WGRefreshableRecyclerView
 import com.tencent.wegame.service.business.IMServiceProtocol
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,21 +51,43 @@
         return fragment.view!!.findViewById<WGRefreshableRecyclerView>(R.id.contact_recycler_view).recyclerView
     }
 
+    /** The visible texts within a view, in the order of its children. */
+    private fun textsWithin(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsWithin(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts of the one row at the position; none while the list has no such row laid out. */
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> {
+        val holder = list.findViewHolderForAdapterPosition(position) ?: return emptyList()
+        return textsWithin(holder.itemView)
+    }
+
+    /** Expands the friends' section: its header is the list's first row, and the only friend's row comes right beneath it. */
+    private fun expandFriends(list: RecyclerView) {
+        // The friends' header counts the online ones against all friends (10002 is online).
+        // Only the header's own texts will do: another section may show the same count.
+        await("the friends' online count") { "1/1" in rowTexts(list, 0) }
+        assertFalse("the friend's row is there before the section is expanded", "Tomas" in rowTexts(list, 1))
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        await("the friend's row beneath the header") { "Tomas" in rowTexts(list, 1) }
+    }
+
     @Test
     fun theFriendsSectionExpandsToTheFriendsWithTheirOnlineCount() {
         val list = contactList()
-        // The friends' header counts the online ones against all friends (10002 is online).
-        await("the friends' online count") { "1/1" in texts(list) }
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        await("the friends' rows") { "Tomas" in texts(list) }
+        expandFriends(list)
+        // The header stays above the friends, with its count.
+        assertTrue("the friends' online count above their rows", "1/1" in rowTexts(list, 0))
     }
 
     @Test
     fun aFriendLongPressedAndConfirmedIsDeleted() {
         val list = contactList()
-        await("the friends' section") { "1/1" in texts(list) }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        expandFriends(list)
         await("the friends' rows") { StartApp.row(list, "Tomas") != null }
 
         StartApp.row(list, "Tomas")!!.performLongClick()
